When a user extends a borrowing from the map screen, the view model gives the screen no outcome, so the screen cannot react to an accepted or refused extension. Let observers learn, for every response, which book code was answered and whether the extension was accepted.

At present `bookExtends` sends the request and hands the response straight to `checkData`, whose Boolean is then dropped. The comment there says as much: no LiveData is updated. `MapFragment` is built on `MapViewModel`, so after calling this function it has nothing to observe and cannot refresh a due date or close a dialog at the right moment.

I want a LiveData for this, because the view model already exposes `mapMarKerResult`, `locationResult` and `realSceneResult` that way. A callback parameter on `bookExtends` would also work, but it would give the screen a second way of receiving results and could hold on to the fragment while a request is running. I choose a `Pair` of the code and a Boolean over a bare Boolean, because two extensions can be in flight and a lone `true` would not say which one it belongs to. The signature of `bookExtends` stays as it is, and so does the `true` passed to `checkData`, so existing calls still compile and the response check runs as before.

Take `bookExtends("B12", "7")`. Today an accepted response and a refused one both leave every LiveData untouched. With the new property, an accepted response sets `bookExtendsResult` to `("B12", true)` and a refused one sets it to `("B12", false)`. Refusals have to be posted too, otherwise a screen that is waiting for an answer could not tell a refusal from a slow request.

If the API call throws, the assignment is never reached and nothing is posted; `netWorkRequestWithView` probably handles that error, which still has to be checked. LiveData also redelivers its last value to a new observer, so the screen should be ready to see an old outcome again after it is recreated. A test should pin down both pairs, and that two calls with different codes each post their own code.

@@ -32,6 +32,11 @@
     val mapMarKerResult = MutableLiveData<Pair<List<MapMarKerEntity>?, Boolean>>()
     val locationResult = MutableLiveData<AMapLocation?>()
     val realSceneResult = MutableLiveData<RealSceneContent?>()
+    /**
+     * The first value is the code that was passed to bookExtends, so observers can tell which
+     * request was answered; the second value is true only when checkData accepts the response.
+     */
+    val bookExtendsResult = MutableLiveData<Pair<String, Boolean>>()
 
     override fun onLocationSuccess(aMapLocation: AMapLocation) {
         // The coordinates are stored as strings on the shared user helper before the fix is
@@ -93,11 +98,16 @@
 
     /**
      *  延长借阅
+     *
+     *  The outcome of each response is posted to bookExtendsResult.
      */
     fun bookExtends(code: String, userId: String) {
         netWorkRequestWithView {
-            // The result only goes through checkData, and no LiveData is updated.
-            checkData(RetrofitUtil.apiService.bookExtends(code, userId), true)
+            val result = RetrofitUtil.apiService.bookExtends(code, userId)
+            val accepted = checkData(result, true)
+            // A refusal is posted as well, so observers can tell it from a request that is
+            // still running.
+            bookExtendsResult.value = Pair(code, accepted)
         }
     }
 
